The file picker lists files whose lower-cased name merely ends with the extension letters, so for "dev" it also shows files like "olddev" and "a.pdev". Its OK and DEL buttons then rebuild the name from the box text plus "." and the extension. As a result, OK can return a name that does not exist, for example "a.dev" for a picked "a.DEV" or "olddev.dev" for a picked "olddev". DEL on such a row silently deletes nothing, yet the box is cleared as if it had worked.

Only files with a real "." + extension ending, in any case, should be listed. When a row is picked and its name is left unedited, OK and DEL should use that file's actual name.

The dialog stores the extension twice. `fext` keeps the caller's text as given. `extension` holds a lower-cased copy that the file filter in `refresh` uses: `file.getName().toLowerCase().endsWith(extension)`. When a row is picked, `set_EditText_file_name` cuts its name at the last dot and puts the rest in the box. OK then hands `file_name.getText().toString() + "." + fext` to the listener. DEL builds `current_path + "/" + fstr + "." + fext` from the box in the same way and deletes that path.

These two halves do not agree on what a matching file is. The filter is loose in two ways. It ignores case, which the comment in `setExtension` says is on purpose, and it does not require a dot before the extension. The reconstruction is strict: it always adds a dot and always uses `fext` exactly as given. So any listed file whose real name is not exactly base + "." + `fext` is turned into a different name once it is picked.

Take a folder holding "Olddev" and "a.DEV", where `fext` is "dev", as in one of the calls that builds this picker. Today both rows are listed, because "olddev" and "a.dev" both end in "dev". Picking "a.DEV" puts "a" in the box, and OK reports "a.dev". On a case-sensitive file system no such file exists. Picking "Olddev" leaves "Olddev" in the box, because there is no dot to cut at, and OK reports "Olddev.dev". DEL on either row calls `delete` on a path that does not exist. The `false` it returns is ignored, and the handler still refreshes, sets `mSel` to -1 and empties the box. To the user the file looks deleted even though it is still there.

I will fix the two causes separately. The missing dot is a filter problem: the suffix test should be `"." + extension`. Files like "Olddev" or "a.pdev" then drop out of the list, because they are not files of this type at all. The case mismatch cannot be fixed in the filter without giving up the case-insensitive matching the code clearly wants, since "B.Csv" is meant to show up for "csv". So the fix for that belongs where the name is rebuilt.

The list already gives the picked row's real name, with its own case. The click handler reads it into `fileChosen` before deciding whether it is a folder. I will keep that string in a new field next to `mSel` when a file row is picked. I will clear it wherever `mSel` goes back to -1 in the handlers: in the folder branch of the click handler and after DEL.

A small private method will then decide the outgoing name. If a row is picked and the box still holds exactly that row's base name, it returns the row's real name. Otherwise it returns the box text plus "." and `fext`, exactly as today. Both OK and DEL call it, so the two buttons cannot drift apart again.

I considered always returning the picked row's name whenever `mSel` is 0 or more, ignoring the box. That would break a real use the DEL comment describes: after picking a row the user may edit the box to aim at another name, and the edited name should win for both OK and DEL. Comparing the box with the row's base name keeps that behaviour. The stored name only takes over while the user has left the box alone.

I also considered rewriting `fext` to match the case of the picked file. That would leak into later typed names, and it would not help the "Olddev" case at all.

To compare the box with the row's base name, I need the same cut at the last dot that `set_EditText_file_name` does. I will move that cut into a small static helper and have `set_EditText_file_name` call it. This keeps the comparison and the box filling identical. If the cut ever changes, both follow. The example in the existing comment, "scan.v2.csv" giving "scan.v2" and "notes" staying as it is, still describes the helper.

With the new lines, the same folder gives these results. "Olddev" is no longer listed, since "olddev" does not end in ".dev". Picking "a.DEV" still puts "a" in the box, as before. OK now reports "a.DEV", and DEL deletes ".../a.DEV", the file actually shown. If the user changes the box to "b" after picking, OK reports "b.dev" and DEL targets ".../b.dev", the same as today. With nothing picked, for example the prefilled default name "scan01" and `fext` "csv", `mSel` is -1 and OK reports "scan01.csv", unchanged.

There are some edge cases. A file named exactly ".dev" still passes the new filter. Its base name is the empty string, so it matches an empty box and OK returns ".dev" itself, which is its real name. When `setExtension(null)` has been called, every readable file is listed. Picking "notes.txt" while `fext` is "csv" used to report "notes.csv". Now it reports "notes.txt", which is the file the user actually chose. The null branch of the filter is untouched. A caller that passes a dotted extension such as ".csv" would now match nothing. But OK already produced "name..csv" for such a value, so `fext` is clearly meant to come without the dot. The callers pass "dev" and "pid".

`refresh` builds a new adapter, and the DEL handler resets `mSel` after its refresh call, so the stored name is cleared there too. A folder click also resets `mSel`, and I clear the name alongside it. A refresh of a missing folder keeps the old rows. That path happens only at construction, when no row has been picked yet, or in DEL, which clears the selection right after.

Several comments become false and must be mended. The header says the list holds files whose names "end with the extension" and that OK hands on the box text plus the extension. The `fext` field comment says OK and DEL append it "as given". The `extension` field comment calls it a suffix. The `setExtension` comment and the filter comment in `refresh` describe a plain `endsWith`. The DEL comment says the path comes from the name box. Each of these gets a wording that matches the new behaviour, using the examples above where that helps.

The listener contract stays the same: it still receives a bare name, not a path, and the interface is untouched. Constructor arguments, `showDialog`, `setFileListener` and `setExtension` keep their signatures, so both construction sites and the listener registration compile and behave as before for ordinary lower-case files with a proper dot.

Callers notice two differences. Names without a dot before the extension are no longer offered. And a picked file whose extension differs in case is reported with its real name. Both are exactly what this fix is for.

A test should pin down four things. First, in a folder with "a.DEV", "Olddev", "x.pdev" and "b.dev" and `fext` "dev", only "a.DEV" and "b.dev" are listed. Second, picking "a.DEV" and pressing OK yields "a.DEV". Third, picking it, changing the box to "c" and pressing OK yields "c.dev". Fourth, DEL right after picking "a.DEV" removes that file from disk and from the list. A fifth case with no pick and the default name should keep giving the box text plus ".dev".

@@ -1,10 +1,11 @@
 /*
  * Builds a file-picker dialog in code for one folder and one extension: a title bar, a name box, a
- * single-choice list of readable files whose names end with the extension, and OK, CANCEL and DEL
- * buttons. The constructor lays out the views, installs the listeners, lists the start folder
- * through refresh and only then creates the dialog, so showDialog works only after construction.
- * Picking a list row copies its name, minus the extension, into the name box. OK hands the box
- * text plus "." and the extension to the registered listener. current_path and mSel are shared by
+ * single-choice list of readable files whose names end with "." and the extension in any case, and
+ * OK, CANCEL and DEL buttons. The constructor lays out the views, installs the listeners, lists the
+ * start folder through refresh and only then creates the dialog, so showDialog works only after
+ * construction. Picking a list row copies its name, minus the extension, into the name box. OK
+ * hands the picked row's real name to the registered listener while the box still shows it, and
+ * otherwise the box text plus "." and the extension. current_path, mSel and mSelName are shared by
  * the list, the DEL button and refresh.
  */
 package tw.com.lorratix.imosstyle.agtata;
@@ -58,8 +59,8 @@
 
 	private String title;
 	/**
-	 * Appended as given by OK and DEL, while the list filter uses the lower-cased copy in
-	 * extension.
+	 * Appended as given by OK and DEL after the box text when the box does not hold the picked
+	 * row's name, while the list filter uses the lower-cased copy in extension.
 	 */
 	private String fext;
 	private String default_fname;
@@ -70,11 +71,17 @@
 	 */
 	private int mSel;
 
+	/**
+	 * Real name of the row at mSel with its own case, e.g. "a.DEV", or null for none.
+	 */
+	private String mSelName;
+
 	private FileSelectedListener fileListener;
 	private static final String PARENT_DIR = "..";
 
 	/**
-	 * Lower-cased suffix matched by refresh; null lets every readable file through.
+	 * Lower-cased extension without the dot, matched by refresh after a "."; null lets every
+	 * readable file through.
 	 */
 	private String extension = null;
 
@@ -155,11 +162,11 @@
 		button_bar.addView(btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty box still yields "." plus the extension, and the dialog closes whether
-				// or not a listener is set.
+				// The picked row's real name is used while the box still shows it; otherwise an
+				// empty box still yields "." plus the extension. The dialog closes whether or not
+				// a listener is set.
 				if (fileListener != null)
-					fileListener.fileSelected(file_name.getText().toString()
-							+ "." + fext);
+					fileListener.fileSelected(get_chosen_name());
 				// dialog is assigned at the end of the constructor, so it is set before any button
 				// can be pressed.
 				dialog.dismiss();
@@ -180,16 +187,17 @@
 			public void onClick(View v) {
 
 				if (mSel >= 0) {
-					String fstr = file_name.getText().toString();
-					// The path comes from the name box, so a name edited after picking a row
-					// deletes that name rather than the row.
-					String path_file = current_path + "/" + fstr + "." + fext;
+					// The name comes from get_chosen_name, so a name edited after picking a row
+					// deletes that name rather than the row, while an unedited pick deletes the
+					// row's real file even when its extension differs in case from fext.
+					String path_file = current_path + "/" + get_chosen_name();
 					File file = new File(path_file);
 					file.delete();
 					// The list is rebuilt before the selection and box are cleared, so the deleted
 					// file drops out of view.
 					refresh(current_path);
 					mSel = -1;
+					mSelName = null;
 					set_EditText_file_name("");
 				}
 			}
@@ -209,8 +217,10 @@
 				if (chosenFile.isDirectory()) {
 					refresh(chosenFile);
 					mSel = -1;
+					mSelName = null;
 				} else {
 					mSel = which;
+					mSelName = fileChosen;
 					list.setItemChecked(mSel, true);
 					set_EditText_file_name((String) list
 							.getItemAtPosition(mSel));
@@ -228,7 +238,7 @@
 
 	public void setExtension(String extension) {
 		// "CSV" is stored as "csv", which matches "a.csv" and "B.Csv" because file names are
-		// lower-cased too.
+		// lower-cased too, but not "notacsv", because refresh puts a "." before it.
 		this.extension = (extension == null) ? null : extension.toLowerCase();
 	}
 
@@ -241,10 +251,28 @@
 	 * Cuts at the last dot: "scan.v2.csv" becomes "scan.v2", while "notes" stays as it is.
 	 */
 	private void set_EditText_file_name(String text) {
-		String name = text;
+		file_name.setText(strip_ext(text));
+	}
+
+	/**
+	 * Cuts at the last dot: "scan.v2.csv" becomes "scan.v2", while "notes" stays as it is.
+	 */
+	private static String strip_ext(String text) {
 		if (text.contains("."))
-			name = text.substring(0, text.lastIndexOf('.'));
-		file_name.setText(name);
+			return text.substring(0, text.lastIndexOf('.'));
+		return text;
+	}
+
+	/**
+	 * Name that OK hands on and DEL deletes. While the box still shows the base name of the
+	 * picked row, this is that row's real name, e.g. "a.DEV"; otherwise it is the box text plus
+	 * "." and fext, e.g. "scan01.csv".
+	 */
+	private String get_chosen_name() {
+		String fstr = file_name.getText().toString();
+		if (mSel >= 0 && mSelName != null && strip_ext(mSelName).equals(fstr))
+			return mSelName;
+		return fstr + "." + fext;
 	}
 
 	public void showDialog() {
@@ -261,7 +289,7 @@
 				}
 			});
 			// Keeps only readable non-folder entries, and when extension is set, only those whose
-			// lower-cased name ends with it.
+			// lower-cased name ends with "." and it, so "olddev" is not taken for "dev".
 			File[] files = path.listFiles(new FileFilter() {
 				public boolean accept(File file) {
 					if (!file.isDirectory()) {
@@ -271,7 +299,7 @@
 							return true;
 						else
 							return file.getName().toLowerCase()
-									.endsWith(extension);
+									.endsWith("." + extension);
 					} else {
 						return false;
 					}
